On the perk detail screen, a load that finishes late can undo what the user sees. If the membership ID sheet is opened while a perk is loading or being reloaded, the loaded state replaces the whole screen state without regard for the open sheet, so the sheet can vanish. If a second load starts before the first has finished, whichever finishes last wins, so the screen can end up on the earlier perk. An open sheet should stay open across any load until the user closes it, and only the most recently requested load should ever reach the screen.

The state of this screen has two kinds of writers. One is `loadPerk`, which fetches its inputs in the view model scope and then emits whatever `mapper.map(perk, appConfigConstants, profile)` returns. The other is the pair of membership ID actions, which take `_state.value`, pass it through `mapper.withMembershipIdVisibility` and emit the result. The second kind respects the first, because it builds on the latest state. The first kind does not respect the second, because it replaces everything.

The cause is visible in the arguments of `mapper.map`. It receives the perk, the constants and the profile, and none of these says whether the user has the sheet open. The mapped state therefore carries whatever visibility the mapper chooses by itself, which is probably hidden. An open sheet is a user choice that lives only inside the state object being thrown away.

The second weakness is ordering. Each `loadPerk` call does its fetching in a coroutine and emits unconditionally at the end. Nothing ties an emission to the call that is still relevant, so two overlapping loads are resolved by finishing order instead of request order. The perk that was asked for first can overwrite the perk that was asked for last, and nothing corrects it afterwards.

Take the sheet case with values. `loadPerk(A)` starts, the user triggers `MembershipIdAction`, and the state becomes the starting state with visibility `true`. Then the fetches finish. Under the present lines the emitted value is exactly `mapper.map(A, ...)`, so the `true` is lost. Under the new lines `membershipIdVisible` is `true` at that moment, so the published value is `mapper.withMembershipIdVisibility(loaded, true)`: the content of A with the sheet still up.

Now take the ordering case. `loadPerk(A)` is followed by `loadPerk(B)`, and B's fetches return first. Today the state goes to B and then to A, and it stays on A. With a counter, A holds `load` equal to 1, B holds 2, and `latestLoad` is 2. B passes the check and is published. When A arrives, `load != latestLoad` compares 1 with 2, so the update returns `current` and the screen stays on B.

The obvious alternative for ordering is to keep the previous job and cancel it. That depends on `launchInViewModelScope` returning a `Job`, which I would still have to check, and on the fetches cooperating with cancellation. A `getOrNull` style of error handling sometimes goes with code that turns every exception into a failed result, cancellation included, and then a cancelled load could carry on towards its emission. A number compared at the moment of publishing holds whatever the fetches do, so I prefer it.

For the sheet, the alternative is to read the visibility out of the state that is about to be replaced. The file only ever sets visibility through the mapper and never reads it back, so I would be relying on a property of `PerksUiState` whose name I would have to confirm. Keeping the user's choice in a private `membershipIdVisible` field avoids that. It also states plainly that the choice belongs to the user and not to the loaded data.

I also want the writes to be read-modify-write operations instead of a read of `_state.value` followed by a separate `emit`. `MutableStateFlow.update` recomputes its lambda if the value has changed in between, so a sheet action cannot put back a state from before a load. Placing both the counter check and the visibility check inside the lambda means they are evaluated again on a retry too. The mapping itself stays outside the lambda, because it does not depend on the current state and need not be repeated. Coroutines in the view model scope probably run on the main thread, so plain fields are enough for the counter and the flag.

When the sheet is closed, a load should give what it gives now. For that reason the last branch publishes `loaded` untouched instead of always calling `withMembershipIdVisibility` with the flag. Passing `false` would probably be harmless, but it would add a mapper call to the common path for no benefit. The flag is set before the state is updated in both actions, so a load that publishes right after a close action sees `false` and does not reopen the sheet.

Two consequences deserve to be stated. A load that has been overtaken is dropped even if it finishes first, so the screen keeps its previous content until the newest load completes. This is what the ordering rule means, and it avoids briefly showing a perk that is about to be replaced. The sheet also stays open when the next load is for a different perk. The membership ID belongs to the subscriber and not to the perk, so I consider that correct, and the user can still close the sheet.

The public surface does not need to move. The dependency graph builds this view model from the mapper, the constants use case, the profile getter and the tracker, and the constructor keeps those four parameters. `loadPerk` and `state` keep their signatures, an overtaken load still records its analytics key, and opening the sheet is still tracked before the state changes. The class comment needs a sentence on both rules, since it describes a load as simply mapping into a new state.

Tests should control when the fetches complete. One opens the sheet during a load, lets the load finish, and expects the loaded content with visibility `true`. One opens and closes the sheet during a load and expects the plain mapped state. One starts A and B, completes B before A, and expects the state to remain on B, with a variant where A completes first and never appears. A last one reloads with the sheet open after a completed load, because that is the path a recreated screen probably takes.

@@ -2,9 +2,10 @@
  * Holds the UI state for a perk detail screen and turns user actions into one-off navigation
  * events. loadPerk records the perk's analytics key when it has one. It then, in the view model
  * scope, fetches app constants and the subscription section of the profile, and maps them with the
- * perk into a new state. onEvent handles each action in its own coroutine: back and booking
- * actions emit on shared flows, while membership ID actions rebuild the current state with the
- * sheet shown or hidden.
+ * perk into a new state. Only the load started last may publish its state, and a membership ID
+ * sheet that the user has open stays open when a load finishes. onEvent handles each action in its
+ * own coroutine: back and booking actions emit on shared flows, while membership ID actions
+ * rebuild the current state with the sheet shown or hidden.
  */
 package renlador
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.update
 import offers.OfferFactory
 import profile2.GetProfile
 import profile2.ProfileSection
@@ -38,6 +40,18 @@
     val state: StateFlow<PerksUiState> = _state
 
     /**
+     * Number of the load started last. A load that finishes with a lower number has been overtaken
+     * by a newer one and must not touch the state any more.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Whether the user has the membership ID sheet open. The mapper builds a loaded state from the
+     * perk, the constants and the profile alone, so the choice is kept here to outlive a load.
+     */
+    private var membershipIdVisible = false
+
+    /**
      * No replay, so an emission made while nothing collects is not delivered later.
      */
     private val _navigateBack = MutableSharedFlow<Unit>()
@@ -46,7 +60,13 @@
     private val _subscriptionFlow = MutableSharedFlow<NavDirections>()
     val subscriptionFlow = _subscriptionFlow.asSharedFlow()
 
+    /**
+     * Loads the details of [perk] into [state]. When calls overlap, only the last one publishes its
+     * result, whatever order the fetches finish in.
+     */
     fun loadPerk(perk: MembershipPerk) {
+        // Taken before the coroutine starts, so the numbers follow the order of the calls.
+        val load = ++latestLoad
         perk.analyticsKey?.let {
             tracker.trackPerkDetail(it)
         }
@@ -61,7 +81,20 @@
                     .getOrNull()
 
 
-            _state.emit(mapper.map(perk, appConfigConstants, profile))
+            val loaded = mapper.map(perk, appConfigConstants, profile)
+
+            // Both checks sit inside update, so they are made again if the state changes meanwhile.
+            _state.update { current ->
+                when {
+                    // A newer load has started, so this result is out of date.
+                    load != latestLoad -> current
+
+                    // The user opened the sheet before this load finished, so keep it open.
+                    membershipIdVisible -> mapper.withMembershipIdVisibility(loaded, true)
+
+                    else -> loaded
+                }
+            }
 
 
         }
@@ -92,14 +125,22 @@
                 )
 
                 is PerksAction.CloseMembershipIdSheetAction -> {
+                    // Set first, so a load that publishes from now on does not reopen the sheet.
+                    membershipIdVisible = false
                     // Builds on the latest state, so fields set by loadPerk are kept and only the
                     // sheet visibility changes.
-                    _state.emit(mapper.withMembershipIdVisibility(_state.value, false))
+                    _state.update { current ->
+                        mapper.withMembershipIdVisibility(current, false)
+                    }
                 }
 
                 is PerksAction.MembershipIdAction -> {
                     tracker.trackViewMembershipId()
-                    _state.emit(mapper.withMembershipIdVisibility(_state.value, true))
+                    // Set first, so a load that publishes from now on keeps the sheet open.
+                    membershipIdVisible = true
+                    _state.update { current ->
+                        mapper.withMembershipIdVisibility(current, true)
+                    }
                 }
             }
         }
